When a push message or a guide restart selects the task tab before it was ever opened, the task fragment is only queued, not attached, yet it is driven straight away. The wait in the push path also blocks the UI thread. Task fragment calls should run only once the tab is in place.

Selecting the task tab with radioGroup.check runs changeFragment(2). On a first visit, that creates framgment_task, adds it to a transaction and commits it with commitAllowingStateLoss. That commit is asynchronous: the fragment manager executes it later on the main looper. In jpushMessageShow, the code inside runOnUiThread then calls Thread.sleep(100) and only afterwards calls framgment_task.getCurrentShow, changeFragment(1) and refreshTaskList. The sleep cannot help, because the pending transaction needs the very thread that is sleeping. So the fragment is still unattached, probably with no view and no child pages, when it is driven, and the UI freezes for 100 ms for nothing. The RESTART_GUIDE event has the same flaw without the sleep. It checks the task tab and immediately calls framgment_task.changeFragment(1) and fragment1.openGuide() on a fragment that was created a moment earlier.

The proper fix is to let the looper run before touching the fragment. I post the follow-up work with postDelayedHandler, which this class already uses for the 30000 ms alias retry, with a 100 ms delay. That keeps the delay the push path already intended but no longer blocks the thread. I considered calling executePendingTransactions after the commit in changeFragment, but that would change the timing of every tab switch. It also still would not guarantee that the child pages inside the task module exist. Posting keeps the change limited to the two callers that need it.

In RESTART_GUIDE, the null check on framgment_task stays at event time. It is null only when the task permission is denied, and that case must still unlock the tabs at once through setDoNoTouch(false). The -2 push case stays as it is, because it never selects the tab. A test should send push result 1 while the task tab has never been opened. It should then assert that refreshTaskList runs only after the fragment is attached, and that the main thread is not blocked.

For example, take push result 1 on a fresh start with the data tab showing. Today the main thread sleeps 100 ms, and then refreshTaskList reaches a framgment_task that is not yet attached. With the change, the call returns at once, the add transaction executes, and 100 ms later the page check and refreshTaskList run on the attached fragment. For RESTART_GUIDE with the task tab never opened, today openGuide runs only if fragment1 already exists, which is probably never. With the change, the guide opens 100 ms later, after the fragment has had time to build its first page.

@@ -518,7 +518,8 @@
                 break;
             // Saves is_to_guide_store and selects the task tab, which runs changeFragment(2) right
             // away. It then arms isRestartStoreGuide so the next store visit reopens the store
-            // guide, and starts the guide on the task module's first page.
+            // guide, and 100 ms later, once the task fragment's transaction has run, starts the
+            // guide on the task module's first page.
             case EventBusConfig.RESTART_GUIDE:
                 //切到任务并记录稍后重开店铺引导
                 spUtils.putBoolean("is_to_guide_store",true);
@@ -526,10 +527,13 @@
                 isRestartStoreGuide = true;
 
                 if (framgment_task != null){
-                    framgment_task.changeFragment(1);
-                    if (framgment_task.fragment1 != null){
-                        framgment_task.fragment1.openGuide();
-                    }
+                    //等任务页的事务执行完再打开引导
+                    postDelayedHandler(() -> {
+                        framgment_task.changeFragment(1);
+                        if (framgment_task.fragment1 != null){
+                            framgment_task.fragment1.openGuide();
+                        }
+                    }, 100);
                 }else {
                     // Without the task module no task guide runs to unlock the tabs that were
                     // locked before 117 was posted.
@@ -574,8 +578,8 @@
 
     /**
      * May be called from any thread, since all work is posted with runOnUiThread. -2 only
-     * refreshes the task list. -1 and 1 select the task tab and wait 100 ms on the UI thread; the
-     * task module then goes back to page 1 if it shows page 2, and its list is refreshed. Other
+     * refreshes the task list. -1 and 1 select the task tab and, 100 ms later without blocking the
+     * UI thread, the task module goes back to page 1 if it shows page 2, and its list is refreshed. Other
      * values are ignored.
      */
     public void jpushMessageShow(final int result) {
@@ -591,17 +595,15 @@
                 case 1:
                     //任务
                     radioGroup.check(R.id.task_rb);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (framgment_task != null) {
-                        if (framgment_task.getCurrentShow() == 2) {
-                            framgment_task.changeFragment(1);
+                    //等任务页的事务执行完再处理
+                    postDelayedHandler(() -> {
+                        if (framgment_task != null) {
+                            if (framgment_task.getCurrentShow() == 2) {
+                                framgment_task.changeFragment(1);
+                            }
+                            framgment_task.refreshTaskList();
                         }
-                        framgment_task.refreshTaskList();
-                    }
+                    }, 100);
                     break;
             }
         });
